The Edit item on the grid's column header popup is fragile. Asking for it twice on one menu runs the edit handler twice per click and leaves an extra separator. Editing the help of a field that does not supply its own tooltip text ends in a ClassCastException after the help has been edited, and the column is never refreshed. Asking repeatedly should leave the menu with one Edit item that acts once per click, and every successful edit should refresh the column. The edit handling should also be untangled, with its existing message kept.

I start with how the Edit item gets its behaviour. `addEditMenuItem` configures the shared `editMenuItem` field and then hands it a brand new anonymous `ActionListener` on every call. A Swing button keeps every listener it is given, and two separate anonymous instances are never the same listener, so a second call on the same menu means `handleEditAction` runs twice for one click. The comment at the top of the method already admits this.

The layout suffers as well. An `addSeparator()` call sits just ahead of the configuration, and `addMenuItem(editMenuItem)` follows it. Swing moves a component that is added to its own parent again instead of duplicating it, so the item itself stays single, but the separator from the second round is a new component.

Take a menu that already holds one other item, with the header of column 3 clicked and editing enabled. After the first call it holds three components: the item, a separator and Edit. After a second call under the present lines it holds four, because there are now two separators in a row, and Edit carries two handlers. Under the new lines the second call returns at once, so there are still three components and one handler.

The second weakness is in the handler. When the help information has a field and `Help.editFieldHelp(field)` returns true, the field is cast straight to `ToolTipProvider`. Nothing in the handler establishes that a field implements that interface. If it does not, the cast throws after the edit has been accepted, so both the tooltip update and the `repaintCells` call behind it are skipped.

With column 3 and such a field, the present lines give an accepted edit, then a ClassCastException and no repaint. The new lines give an accepted edit, an untouched tooltip on the `HelpInfo`, and `repaintCells(-1, 3, -1, 3)`. With a field that does implement `ToolTipProvider`, both versions set the tooltip from `getToolTipText()` and then repaint the same range.

The shape of the handler is what makes this hard to notice. It tests `hi != null` a second time inside a block that is only entered when that already holds, declares its variables far from their use, and fills `context`, `toolTip` and `colText` without ever reading them. It also has an empty `instanceof PopupMenuGrid` branch. The two useful branches end in the same repaint, written out twice. I want one level of choice: field, column header, or neither, followed by one refresh if something was edited.

For the listener, I keep a single instance per menu in a private final field. It still calls `GridPopupMenu.this.handleEditAction`, so a subclass that overrides the public handler keeps receiving the click. Its initializer only creates the object, so it is ready before the constructor body runs and does not depend on the grid or the data model being set.

I considered attaching it once during construction. That is shorter, but `editMenuItem` is a public field, and anyone who uses that item for a purpose of their own would then get the help editor on every click without having asked for it. Attaching it inside `addEditMenuItem` keeps today's rule that only this method wires the item up.

For the repeated call, I check whether the item's parent is this menu and return early. That alone does not cover a menu that is emptied and filled again: the item then has no parent, but it still carries its listener. So I take the listener off before attaching it. Removing a listener that is not attached does nothing, which makes the first call safe too, and no separate flag has to be kept in step with the component tree.

One consequence is that Edit keeps its place on a repeated call, whereas today it moves to the end if other items were added in between. I find that acceptable, since a repeated request should change nothing. The other is that code which places `editMenuItem` in the menu by itself and then calls `addEditMenuItem` would no longer get the handler attached. That is an unlikely combination, but it is worth a search through the subclasses. The grid's normal path builds a menu, calls `addEditMenuItem` and then asks `hasMenuItems`, and that works as before.

For the field case, I move the work into a small private method that reports whether the help was edited. It returns false when the editor does, so a cancelled edit still touches nothing. After a successful edit it copies the tooltip only if the field is a `ToolTipProvider`. Catching the ClassCastException instead would hide a perfectly ordinary case behind error handling, and could swallow a genuine cast failure from inside `getToolTipText()`. Withholding the Edit item for such fields would be worse still, because their help can be edited; only the tooltip has no source.

The column header case becomes a direct use of the result of `Help.editColumnHelp`. Dropping the unread values also drops calls to `getBundleName()`, `getToolTipText()`, `getText()`, `getHelpKey()` and `getToolTip()` whose results went nowhere. These are probably plain getters, though it still has to be checked that none of them loads something lazily that the editor relies on. The neither case keeps its message word for word, so a help key of `cost.total` still yields "Field HelpID: cost.total does not have bundle setup to process edits." and no repaint.

The shared refresh sits after the choice and runs only when an edit succeeded. The -1 to -1 row range stays, together with the explanation that it stands for all rows of the one column, because in the row arguments it reads like a mistake to anyone who does not know the convention. The guard on `hi` and `hasHelpContext()` around all this stays where it is, so a click on a column without a help context remains a no-op. No public signature changes, and the imports in use already cover everything.

A test should pin down the repeated call first: add one item, call `addEditMenuItem` twice with editing enabled and row -1, then expect three components and one run of an overridden `handleEditAction` per click. A second case should empty the menu with `removeAll`, call again, and again expect a single run. For the handler, I want a successful edit of a field without `ToolTipProvider` to repaint the column and leave the tooltip alone, one with it to update the tooltip and repaint, and a refused edit to do neither. The static `Help` and `Util` calls probably need some test seam, so the menu cases are the easier ones to begin with.

@@ -35,6 +35,19 @@
 	public Grid						grid;
 	
 	/**
+	 * Runs the edit handler. There is one instance per menu, so that it can be
+	 * attached to the Edit item exactly once.
+	 */
+	private final ActionListener	editActionListener	= new ActionListener()
+	{
+		@Override
+		public void actionPerformed(ActionEvent actionEvent)
+		{
+			GridPopupMenu.this.handleEditAction(actionEvent);
+		}
+	};
+	
+	/**
 	 * Constructor taking grid, current row/column values.
 	 * 
 	 * @param grid
@@ -170,12 +183,17 @@
 	
 	/**
 	 * Adds the 'Edit' menu item when the column header was clicked and the
-	 * column has help information that can be edited.
+	 * column has help information that can be edited. If the item is in this
+	 * menu already, the menu is left as it is.
 	 */
 	public void addEditMenuItem()
 	{
-		// Each call adds another action listener to the same editMenuItem, so calling this twice
-		// on one menu runs the edit handler twice per click.
+		// Adding the item again would only bring another separator with it.
+		if (editMenuItem.getParent() == this)
+		{
+			return;
+		}
+		
 		if (Util.isEditModeEnabled() && Util.isHelpEditingEnabled())
 		{
 			// If row == -1 then this implies that the column header was
@@ -200,24 +218,42 @@
 					}
 					
 					// Configure the edit menu item for display and handling.
+					// Taking the listener off first keeps it attached only once,
+					// even if the item was removed from the menu and comes back.
 					editMenuItem.initFromBundle(resources, "Edit");
-					
-					// Add the ActionListener that processes the activation of
-					// the menu.
-					editMenuItem.addActionListener(new ActionListener()
-					{
-						@Override
-						public void actionPerformed(ActionEvent actionEvent)
-						{
-							GridPopupMenu.this.handleEditAction(actionEvent);
-						}
-					});
+					editMenuItem.removeActionListener(editActionListener);
+					editMenuItem.addActionListener(editActionListener);
 					
 					// Now add the actually edit popup item to the List of items.
 					addMenuItem(editMenuItem);
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Edits the help of the field that the help information refers to and, if
+	 * the field supplies a tooltip, takes over its new text.
+	 * 
+	 * @param hi
+	 *            - help information that has a field
+	 * @return boolean indicating if the help was edited
+	 */
+	private boolean editHelpOfField(HelpInfo hi)
+	{
+		Field field = hi.getField();
+		
+		if (!Help.editFieldHelp(field))
+		{
+			return false;
+		}
+		
+		// Not every field supplies a tooltip; without one the present text stays.
+		if (field instanceof ToolTipProvider)
+		{
+			hi.setToolTip(((ToolTipProvider) field).getToolTipText());
+		}
+		return true;
 	}
 	
 	/**
@@ -240,59 +276,29 @@
 		// reference.
 		if (hi != null && hi.hasHelpContext())
 		{
-			String sMsg = "";
-			Field field;
-			ToolTipProvider ttProvider;
-			GridColHeaderInfo headerInfo;
-			if (hi != null)
-			{
-				if (hi.getField() != null)
-				{
-					String context = hi.getHelpKey();
-					
-					field = hi.getField();
-					
-					String toolTip = hi.getToolTip();
-					
-					if (Help.editFieldHelp(field))
-					{
-						// The field is cast to ToolTipProvider, so a field that does not implement
-						// it throws ClassCastException here.
-						ttProvider = (ToolTipProvider) field;
-						hi.setToolTip(ttProvider.getToolTipText());
-						
-						// A row range of -1 to -1 stands for all rows of this one column, so the
-						// refreshed tooltip is shown.
-						grid.repaintCells(-1, getColumn(), -1, getColumn());
-					}
-				}
-				else
-				{
-					if (hi.getColHeaderInfo() != null)
-					{
-						String context = "";
-						String toolTip = "";
-						headerInfo = hi.getColHeaderInfo();
-						context = headerInfo.getBundleName();
-						toolTip = headerInfo.getToolTipText();
-						String colText = headerInfo.getText();
-						
-						if (Help.editColumnHelp(hi.getColHeaderInfo()))
-						{
-							if (grid instanceof PopupMenuGrid)
-							{
-							}
-							grid.repaintCells(-1, getColumn(), -1, getColumn());
-						}
-					}
-					else
-					{
-						// Reached only when the help information has neither a field nor header
-						// info.
-						sMsg = "Field HelpID: " + hi.getHelpKey() + " does not have bundle setup to process edits.";
-						MessageDialog.showMessage(sMsg);
-					}
-				}
+			boolean edited = false;
+			
+			if (hi.getField() != null)
+			{
+				edited = editHelpOfField(hi);
+			}
+			else if (hi.getColHeaderInfo() != null)
+			{
+				edited = Help.editColumnHelp(hi.getColHeaderInfo());
+			}
+			else
+			{
+				// Reached only when the help information has neither a field nor header
+				// info.
+				MessageDialog.showMessage("Field HelpID: " + hi.getHelpKey()
+						+ " does not have bundle setup to process edits.");
+			}
+			
+			if (edited)
+			{
+				// A row range of -1 to -1 stands for all rows of this one column, so the
+				// result of the edit is shown.
+				grid.repaintCells(-1, getColumn(), -1, getColumn());
 			}
 		}
 	}
